The history page test carries its waiting logic twice: one loop waits for the list to get its adapter, another for the deletion to finish. Each repeats the same 5 second limit, looper idling and 20 ms sleep, so a change to one can easily miss the other. The check on the group label is also hard to read, because it spells out a full class path twice and fetches the group twice. Please have the waiting rule stated once and make the checks readable. Every current check, time limit and failure message must stay.

The test polls in two places. After the bottom delete button is clicked, it computes a deadline of now plus 5000 ms and loops while the browse list still has rows or the empty hint is not visible, idling the main looper and sleeping 20 ms on each turn. waitForList computes the same deadline and uses the same idle and the same sleep, but with a different condition and an AssertionError at the end. Only the condition and the reaction to a timeout really differ. The limit, the pause and the looper handling are one rule written twice.

The second awkward spot is the group label check. It asks the list for its adapter again in every expression, calls getGroup(0) once for the instanceof and once for the cast, and writes the full package path of TimeStampBean both times. The intent is simple: the label must be 今天, and a group of another type must fail the comparison. That intent is buried in two very long lines.

I want a single private helper, waitUntil, that takes a condition and returns whether it came true before the limit. Returning a boolean rather than throwing matters, because the two callers treat a timeout differently. waitForList turns false into its existing "no record list" error. The deletion wait ignores the result, because the assertions after it read the database and the hint again and say which of the two is wrong. A helper that always threw would hide that distinction behind one general message.

For the condition type I prefer Callable<Boolean> to BooleanSupplier. The deletion condition goes through the DAO, and I would have to check whether any call there declares a checked exception; Callable lets one through either way. The cost is that waitForList must declare Exception instead of InterruptedException. It is private, and the test method that calls it probably already declares Exception, since it has to pass the InterruptedException on today.

The order inside the helper follows waitForList: idle, test the condition, then sleep. For the list wait nothing changes. Suppose the adapter is present at the first check: today the loop idles once and returns the view without sleeping, and the new code does the same, then looks the view up once more with no looper turn in between. The deletion loop today tests before its first idle. With the rows gone and the hint visible straight away, it currently skips the body and idles once afterwards; the new form idles, sees the condition hold, and idles once more. The outcome is identical, and the extra idle is harmless because the final idle would deliver the same work anyway.

The condition has to be inverted with care. Today the loop continues while the list is not empty or the hint is not VISIBLE, so the wait ends when the list is empty and the hint is VISIBLE. Short-circuiting is preserved: the hint is looked up only after the database is empty. If one row remains for the whole 5 seconds, the old loop runs out and the assertTrue on the empty list fails; with the helper, waitUntil returns false and that same assertTrue fails. I keep both final assertions and the extra idle before them, and I only reword the comment that speaks of a loop.

The emptiness query appears in both the loop and the assertion, so it gets a small named method, isHistoryEmpty. For the group checks I hold the adapter and the group in locals and import TimeStampBean. With the two saved records, the values compared are still 1 group, the label 今天 and 2 children. If getGroup(0) returned some other type, the expression would still give null and the comparison with 今天 would fail as it does now.

No new case is needed, since this is the test itself. What must hold is that the existing checks keep their strength: the group count, the label, the child count, the empty database and the visible hint. The two lambdas capture activity and root, neither of which may be reassigned; both are set once, so that compiles.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import com.dortefen.activity.personal.record.TimeStampBean;
 import com.dortefen.android.web.parse.beans.BrowseBean;
 import com.dortefen.database.client.DataCore;
 import com.dortefen.jump.JumpSDK;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 /**
  * History (route core/history): today's browse records are listed under "今天"; in delete
@@ -61,12 +65,13 @@
         assertEquals(BrowseSiftActivity.class.getName(), intent.getComponent().getClassName());
         BrowseSiftActivity activity = Robolectric.buildActivity(BrowseSiftActivity.class, intent).setup().get();
         ExpandableListView list = waitForList(activity);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
         // The group is read as a TimeStampBean only when it is one. Any other type yields null and
         // fails the comparison.
-        assertEquals("今天", list.getExpandableListAdapter().getGroup(0) instanceof com.dortefen.activity.personal.record.TimeStampBean
-                ? ((com.dortefen.activity.personal.record.TimeStampBean) list.getExpandableListAdapter().getGroup(0)).getTimeLabel() : null);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        Object group = adapter.getGroup(0);
+        assertEquals("今天", group instanceof TimeStampBean ? ((TimeStampBean) group).getTimeLabel() : null);
+        assertEquals(2, adapter.getChildrenCount(0));
 
         // Clicked in this order: the delete-mode button, select all, then the bottom delete
         // button.
@@ -76,36 +81,48 @@
 
         // The empty hint is looked up under the list's parent, not in the whole activity.
         View root = (View) list.getParent();
-        long end = System.currentTimeMillis() + 5000;
         // the rows go from the database first, the page shows its empty hint after that
-        while ((!DataCore.getInstance().getBrowseDAO().getBrowseList(0).isEmpty()
-                || root.findViewById(R.id.no_data_hint).getVisibility() != View.VISIBLE)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> isHistoryEmpty()
+                && root.findViewById(R.id.no_data_hint).getVisibility() == View.VISIBLE);
         // One more idle delivers anything still posted before the final checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Read again after the loop, so a timeout shows up here as a failure.
-        assertTrue(DataCore.getInstance().getBrowseDAO().getBrowseList(0).isEmpty());
+        // Read again after the wait, so a timeout shows up here as a failure.
+        assertTrue(isHistoryEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_hint).getVisibility());
     }
 
     /**
-     * Returns the list once it exists and has an adapter, idling the looper with 20 ms sleeps in
-     * between. After 5 s it throws an AssertionError.
+     * Returns the list once it exists and has an adapter. If that takes too long it throws an
+     * AssertionError.
      */
-    private static ExpandableListView waitForList(BrowseSiftActivity activity) throws InterruptedException {
+    private static ExpandableListView waitForList(BrowseSiftActivity activity) throws Exception {
+        boolean ready = waitUntil(() -> {
+            ExpandableListView list = activity.findViewById(R.id.list_view);
+            return list != null && list.getExpandableListAdapter() != null;
+        });
+        if (!ready) {
+            throw new AssertionError("no record list");
+        }
+        return activity.findViewById(R.id.list_view);
+    }
+
+    private static boolean isHistoryEmpty() throws Exception {
+        return DataCore.getInstance().getBrowseDAO().getBrowseList(0).isEmpty();
+    }
+
+    /**
+     * Idles the main looper, with 20 ms sleeps in between, until the condition holds. Returns
+     * true as soon as it does, or false after 5 s.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        ExpandableListView list = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.list_view);
-            if (list != null && list.getExpandableListAdapter() != null) {
-                return list;
+            if (condition.call()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no record list");
+        return false;
     }
 }
